Leaving batch selection on the transaction list does not undo what entering it did. The page hides its selection header, but the toolbar button is turned into a close icon again, and nothing there puts the title, add, filter and trash controls back. The next selection can also open with the previous count and a ticked select-all box.

Ending selection should return the shown transaction toolbar to its normal state, and each new selection should start at zero with select-all unticked. Counts arriving after selection has ended should leave the toolbar title alone.

I start from the asymmetry in onSelectionModeChanged. With enabled true it shows headerLayout, writes a zero title, makes menuButton and trashIcon visible and hides addButton and filterIcon. With enabled false it only sets headerLayout to GONE. After either branch it runs one shared block that gives menuButton the ic_close image and a SearchClickListener with code 1. So the call that announces the end of selection dresses the button for selection once more, and the other four toolbar changes are never reversed there.

The only place in these lines that puts the toolbar back is onStop, which calls adapter.setSelectionMode(false) and then resetToolbar on the transaction fragment. That covers leaving the screen. Any other way out of selection depends on its initiator remembering to tidy up. SearchClickListener reads the adapter and hides headerLayout itself, so it probably does some of this for the close button. I would rather have the callback that hears about the change be the one that restores things, because every exit that raises the callback is then covered.

Two smaller leftovers belong to the same problem. countText is written only by setMode, and entering selection writes zero into the title but not into countText, so the header can show the last selection's number until the next count arrives. The select-all box gets its CheckedChangeDispatcher in onCreateView, and neither branch of the callback ever unticks it.

A concrete run makes this plain. Say four rows are selected through select-all, so setMode(4) puts 4 into both countText and the title, and then onSelectionModeChanged(false) arrives. Under the present lines the header disappears, the title still says 4, addButton stays GONE, trashIcon stays VISIBLE, filterIcon stays INVISIBLE and menuButton is again a close icon. If onSelectionModeChanged(true) follows, the title says 0 while countText still says 4 and the box is still ticked.

With the new lines the same run ends differently. The false call hides the header, clears the box and calls resetToolbar when the transaction fragment is the one shown. The following true call writes zero into countText as well as the title, and the box is unticked. The user sees a fresh selection, not a mixture of two.

For the restoration I reuse resetToolbar and do not write the opposite visibility for each icon here. onStop already relies on that method for exactly this purpose, and the normal look of the toolbar belongs to the fragment that owns it. Spelling out the normal title and click listener here would be a second description of that state, free to drift. It is worth checking that resetToolbar also gives the right title while a filter or search is active, though onStop already accepts whatever it does.

Calling resetToolbar from inside the callback raises a re-entry question. If that method itself switches the adapter out of selection mode, and the adapter reports that unconditionally, the callback would run again and could loop. I therefore keep a selectionActive field, set on entry and cleared before anything is restored. A nested false call finds it already cleared and only hides the header a second time, which is harmless.

The same field answers a late count. The adapter probably reports a changed count when it drops its selection, and the order relative to the mode callback is its own business. If setMode(0) comes after the toolbar has been reset, the present code would write a zero-selected title over the normal one. With the field checked, countText is still updated, but the title is touched only while selection is running. A count arriving while selection is active behaves as it does now.

I considered testing adapter.selectionMode there instead of adding a field. The trouble is that I would then depend on whether the adapter changes its flag before or after it calls back, which has to be checked in the adapter and could change later. A field set by this callback says precisely what I need: whether this page has put the toolbar into selection and not yet taken it out.

Unticking the box needs care, because setChecked(false) on a ticked box fires its listener, and dispatcher code 14 presumably acts on the whole selection. I detach the listener, untick, and attach a new one with the same code. This happens only on the way out. Doing it on entry would be risky if ticking the box could itself start a selection, since the tick would be wiped while it was being handled. onCreateView can use the same helper to attach the listener in the first place.

The test for whether the toolbar may be touched is repeated in onStop, in setMode and three times in onSelectionModeChanged, and the copies disagree: the entry branch casts getActivity() to NewMainActivity after only a null check, while the others use instanceof. I fold them into one private method that returns the activity when its current fragment is an AllTransactionFragmentNewUi and null otherwise. It returns the activity, and callers go on through transactionFragment as before, so the same object receives the calls. In another host activity, entering selection now just shows the header where the cast would have failed.

In onStop I keep the explicit resetToolbar after setSelectionMode(false), although the callback will normally have done it by then. If the adapter ever skips the callback, leaving the screen must still restore the toolbar as it does today. The cost is probably a second, identical reset. For the same reason onCreateView sets selectionActive to false, so a new view never inherits a stale value from a selection belonging to the previous one.

What callers rely on stays in place. onSelectionModeChanged and setMode keep their signatures, and the public view fields such as headerLayout and adapter, which the click listener uses, are untouched. The title and label texts are the same strings, the entry title is still a zero followed by number_select_transaction, and the close button on entry still gets SearchClickListener with code 1. The two visible differences on entry are the zeroed header count and the cleared box left by the previous exit.

A test should drive the callbacks directly with the transaction fragment shown. Enter, send setMode(4), tick the box, then leave: the header is GONE, the box is unticked without the dispatcher acting, and the toolbar is in its reset state without a close icon. Then send setMode(0) and check that the title is unchanged. Enter again and check that countText shows zero. One more case should leave with a different fragment current and confirm that the toolbar is not touched, and another should send false without any prior true and confirm the same.

@@ -5,8 +5,8 @@
  * single-thread executor, and reloadData queues later ones. setTransactions takes the loaded rows,
  * rebuilds the header list through buildDateHeaders, refreshes the adapter and picks the list or
  * the empty panel with checkEmptyList. Selection mode and the selected count are mirrored into the
- * parent fragment's toolbar, but only while NewMainActivity's current fragment is
- * AllTransactionFragmentNewUi.
+ * parent fragment's toolbar, and the toolbar is reset when selection ends, but only while
+ * NewMainActivity's current fragment is AllTransactionFragmentNewUi.
  */
 package com.milazo.parmismobile.Transactions;
 
@@ -92,6 +92,12 @@
     public int savedFirstPosition = RecyclerView.NO_POSITION;
     public int savedTopOffset = 0;
 
+    /**
+     * True from the moment selection mode is reported on until it is reported off. The toolbar
+     * title follows the selected count only during that time.
+     */
+    private boolean selectionActive = false;
+
     public DilatingDotsProgressBar progressBar;
     public View rootView;
     public RecyclerView recyclerView;
@@ -180,7 +186,9 @@
         executor.execute(task);
         Log.i("get data", "onCreateView");
 
-        selectAllCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 14));
+        // A new view always starts outside selection mode.
+        selectionActive = false;
+        resetSelectAll();
         return rootView;
     }
 
@@ -210,14 +218,10 @@
         // transaction fragment is the one shown.
         if (adapter != null && adapter.selectionMode) {
             adapter.setSelectionMode(false); // خروج از حالت انتخاب دسته‌ای
-            if (getActivity() instanceof NewMainActivity) {
-                NewMainActivity mainActivity = (NewMainActivity) getActivity();
-                if (mainActivity.currentFragment != null &&
-                        mainActivity.currentFragment instanceof AllTransactionFragmentNewUi) {
-                    mainActivity.transactionFragment.resetToolbar();
-                }
-            }
-
+            NewMainActivity mainActivity = getActivityShowingTransactions();
+            if (mainActivity != null) {
+                mainActivity.transactionFragment.resetToolbar();
+            }
         }
         super.onStop();
 
@@ -240,44 +244,62 @@
 
     @Override
     public void onSelectionModeChanged(boolean enabled) {
-
-        // On entry the title starts at zero selected, and add and filter are swapped for the menu
-        // and trash icons.
+        NewMainActivity mainActivity = getActivityShowingTransactions();
+
         if (enabled) {
-
+            selectionActive = true;
             headerLayout.setVisibility(View.VISIBLE);
-
-            if (getActivity() != null) {
-                NewMainActivity mainActivity = (NewMainActivity) getActivity();
-
+            showSelectedCount(0);
+
+            // The title starts at zero selected, add and filter are swapped for the menu and trash
+            // icons, and the menu button becomes a close icon wired to SearchClickListener with
+            // code 1.
+            if (mainActivity != null) {
                 String title = "0" + getString(com.milazo.parmismobile.R.string.number_select_transaction);
-                if (mainActivity.currentFragment != null && mainActivity.currentFragment instanceof AllTransactionFragmentNewUi) {
-                    mainActivity.transactionFragment.titleText.setText(title);
-                }
-
-                if (mainActivity.currentFragment != null && mainActivity.currentFragment instanceof AllTransactionFragmentNewUi) {
-                    mainActivity.transactionFragment.menuButton.setVisibility(View.VISIBLE);
-                    mainActivity.transactionFragment.addButton.setVisibility(View.GONE);
-                    mainActivity.transactionFragment.trashIcon.setVisibility(View.VISIBLE);
-                    mainActivity.transactionFragment.filterIcon.setVisibility(View.INVISIBLE);
-                }
-
+                mainActivity.transactionFragment.titleText.setText(title);
+                mainActivity.transactionFragment.menuButton.setVisibility(View.VISIBLE);
+                mainActivity.transactionFragment.menuButton.setImageResource(com.milazo.parmismobile.R.drawable.ic_close);
+                mainActivity.transactionFragment.menuButton.setOnClickListener(new SearchClickListener(this, 1));
+                mainActivity.transactionFragment.addButton.setVisibility(View.GONE);
+                mainActivity.transactionFragment.trashIcon.setVisibility(View.VISIBLE);
+                mainActivity.transactionFragment.filterIcon.setVisibility(View.INVISIBLE);
             }
         } else {
             headerLayout.setVisibility(View.GONE);
 
-        }
-        // Runs in both branches: the menu button becomes a close icon wired to SearchClickListener
-        // with code 1.
+            if (selectionActive) {
+                // Cleared before the reset, so a nested call finds the selection already over.
+                selectionActive = false;
+                resetSelectAll();
+                if (mainActivity != null) {
+                    mainActivity.transactionFragment.resetToolbar();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the host activity only while its current fragment is the transaction fragment, whose
+     * toolbar this page may then change. Returns null in every other case.
+     */
+    private NewMainActivity getActivityShowingTransactions() {
         if (getActivity() instanceof NewMainActivity) {
             NewMainActivity mainActivity = (NewMainActivity) getActivity();
-            SearchClickListener listener = new SearchClickListener(this, 1);
-            if (mainActivity.currentFragment != null && mainActivity.currentFragment instanceof AllTransactionFragmentNewUi) {
-                mainActivity.transactionFragment.menuButton.setImageResource(com.milazo.parmismobile.R.drawable.ic_close);
-                mainActivity.transactionFragment.menuButton.setOnClickListener(listener);
-            }
-        }
-
+            if (mainActivity.currentFragment instanceof AllTransactionFragmentNewUi) {
+                return mainActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unticks the select-all box with its listener detached, so that clearing the box is not taken
+     * for a tap by the user, and then attaches the listener.
+     */
+    private void resetSelectAll() {
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(false);
+        selectAllCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 14));
     }
 
     /**
@@ -472,18 +494,23 @@
 
     @Override
     public void setMode(int counter) {
-        // The count goes through TextSteps.withSuffix with an empty suffix and then gets a fixed
-        // label. The toolbar title gets the same count with its own fixed suffix.
-        countText.setText(TextSteps.withSuffix(counter, "") + " \u0645\u0648\u0631\u062f");
-
-        if (getActivity() instanceof NewMainActivity) {
-            NewMainActivity mainActivity = (NewMainActivity) getActivity();
+        showSelectedCount(counter);
+
+        // The toolbar title gets the same count with its own fixed suffix. A count that arrives
+        // after selection has ended must not overwrite the title that was put back.
+        NewMainActivity mainActivity = getActivityShowingTransactions();
+        if (selectionActive && mainActivity != null) {
             String title = TextSteps.withSuffix(counter,
                     " \u062a\u0631\u0627\u06a9\u0646\u0634 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a");
-            if (mainActivity.currentFragment != null && mainActivity.currentFragment instanceof AllTransactionFragmentNewUi) {
-                mainActivity.transactionFragment.titleText.setText(title);
-            }
-
-        }
+            mainActivity.transactionFragment.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Writes the count into the selection header. It goes through TextSteps.withSuffix with an
+     * empty suffix and then gets a fixed label.
+     */
+    private void showSelectedCount(int counter) {
+        countText.setText(TextSteps.withSuffix(counter, "") + " \u0645\u0648\u0631\u062f");
     }
 }
